The picture grid in the after-sale screen creates fresh click handlers every time a cell is bound. Each one freezes the position that cell had at bind time. When the owner changes its list and calls setList, a tap that lands before the grid has laid itself out again still reports the old position. A delete can then reach the owner with an index that no longer names that picture, or one that is past the end of the list.

Clicks should report the cell's current place, once per cell, and taps on a cell whose place is pending should be ignored. What callers receive otherwise stays the same.

Today onBindViewHolder takes its position as a final parameter so that two anonymous View.OnClickListener objects can capture it. On the add cell one listener is set on itemView and passes the captured position to onItemAddClick. On a picture cell the itemView listener is cleared with setOnClickListener(null), and a second listener is set on itemBackPhotoIv that passes the captured position to onItemDeleteClick. So every bind allocates at least one new listener, and the number each listener reports is fixed at bind time.

This capture-the-bind-position pattern is the old, awkward way of handling clicks in a RecyclerView. The bound position is correct only until the data changes. RecyclerView itself keeps the holder's current position and offers it through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a full refresh is pending and layout has not yet run. The usual idiom is to register listeners once, when the holder is built, and ask the holder for its position at the moment of the click.

The stale-position case is real for this adapter. The adapter never changes the list itself. The activity that owns it answers the add and delete callbacks, changes its own list and calls setList, which calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still carry their old listeners. Take two paths. The grid has three cells and the add cell is at position 2. The user taps delete on cell 0, and the owner probably removes index 0 and calls setList, leaving one path. If a second tap lands on the cell that showed index 1 before the grid is laid out again, the current code reports onItemDeleteClick(1). With one path left, index 1 is now the add position, not a picture, and if the owner removes by that index it probably fails. With the new code, getAdapterPosition returns NO_POSITION for that holder during the pending refresh, and the tap is ignored.

The ordinary case gives the same result both ways. With two paths and the layout settled, a tap on the add cell reports onItemAddClick(2) today because 2 was captured at bind time. The new code also reports 2, because getAdapterPosition returns 2 and 2 equals list.size(). A tap on the delete mark of the first picture reports onItemDeleteClick(0) in both versions. Callers get the same numbers they get now, and the delete position is still an index into the path list.

I move both listeners into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can read onItemAddClickListener and onItemDeleteClickListener from the adapter directly. That keeps today's behaviour that a listener set after the cells are built still takes effect, because the field is read at click time, as it is now. onBindViewHolder keeps only the drawing work: the Glide load or clear, the add icon, and the visibility of the delete mark. Its parameter no longer needs to be final.

Once one itemView listener serves both kinds of cell, it has to tell them apart at click time. Today the bind method does that with position == list.size(). I put that test in one small helper, isAddPosition, and use it in the bind branch and in both click handlers, so the add cell is identified the same way everywhere. The itemView handler acts only when the current position is the add position. The delete handler acts only when it is not, although the delete mark is GONE on the add cell anyway. Both handlers return first on NO_POSITION. That check is needed even though isAddPosition(-1) would be false: otherwise the delete handler would pass -1 through as an index.

Another route the code suggests is to keep binding listeners per position and call notifyItemRemoved instead of notifyDataSetChanged. That would be a change in the owner, not here, since the adapter deliberately leaves list changes to its owner. It would also not remove the frozen number. Splitting add and picture cells into separate view types through getItemViewType is also possible. But both cells inflate the same ItemBackPhotoBinding and differ only in what they show, so the position test is enough and simpler. I also keep getAdapterPosition rather than a newer replacement: it exists in every RecyclerView release and is enough to read a single adapter's own position.

Clickability does not change. View.setOnClickListener marks a view clickable even when it is given null, so today's picture cells are already clickable with no action. Under the new code their itemView listener also takes no action, because isAddPosition is false for them. The add cell keeps reacting to a tap anywhere on the cell, and the delete mark keeps being the only delete target.

The limit of 6 and getItemCount stay as they are. When six paths are held, the count is six, the last position is 5, and isAddPosition never matches, so no add click can come from this grid. With fewer than six, the extra cell sits at list.size(), exactly as getItemCount adds it. The Glide clear on the add branch also stays, since it protects against a pending picture load overwriting the add icon.

Some comments need mending. The class header says binding identifies the add cell by position. After the change the click handlers do the same, so the header should say both. The comment about removing the add handler from a recycled cell no longer applies, because no per-bind handler exists to remove. The note that the delete position is an index into the path list moves to the handler that now passes it.

One caller-visible difference is new: a tap on a holder whose position is pending is dropped rather than delivered with an old number. That is the point of the change. It only happens in the short gap after setList before layout runs, and the task names it.

A test should pin down several cases. Clicking the add cell with two paths reports 2, and clicking the delete mark of cell 0 reports 0. With six paths the item count is six and no click on any itemView reaches the add listener. A tap on the itemView of a picture cell calls neither listener. After setList with a shorter list, a click on an old holder before layout calls no listener. Then, after layout, the remaining cells report their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale pictures from a list of local paths, followed by an add cell while the list
- * holds fewer than 6. getItemCount decides whether the add cell exists, and binding identifies it
- * as the position equal to list.size(). The owner answers the add and delete callbacks, changes
+ * holds fewer than 6. getItemCount decides whether the add cell exists, and binding and the click
+ * handlers identify it as the position equal to list.size(). The owner answers the add and delete
+ * callbacks, changes
  * its own list and calls setList to redraw, because this adapter never alters the list.
  */
 package com.lc.goodmedicine.adapter.mine;
@@ -54,23 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add cell is the position one past the last picture, present only while getItemCount
-        // adds it.
-        if (position == list.size()) {
+        // adds it. Click handling lives in the ViewHolder, so binding only draws the cell.
+        if (isAddPosition(position)) {
             // Cancels any pending picture load on this recycled cell before the add icon is set,
             // so the icon is not overwritten.
             Glide.with(context).clear(holder.binding.itemBackPhotoSdv);
             holder.binding.itemBackPhotoSdv.setImageResource(R.mipmap.add_pic);
             holder.binding.itemBackPhotoIv.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemAddClickListener != null) {
-                        onItemAddClickListener.onItemAddClick(position);
-                    }
-                }
-            });
         } else {
             // Loads the local path center-cropped; a path that fails to load shows default_square
             // instead.
@@ -79,17 +72,6 @@
                     .error(R.mipmap.default_square)
                     .into(holder.binding.itemBackPhotoSdv);
             holder.binding.itemBackPhotoIv.setVisibility(View.VISIBLE);
-            // Removes the add handler a recycled add cell may still carry.
-            holder.itemView.setOnClickListener(null);
-            // The position passed on delete is an index into the path list.
-            holder.binding.itemBackPhotoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemDeleteClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -100,12 +82,48 @@
         return list.size() < 6 ? list.size() + 1 : list.size();
     }
 
+    /**
+     * The add cell sits one past the last picture; getItemCount only includes it while there are
+     * fewer than 6 pictures, so at 6 no position matches.
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBackPhotoBinding binding;
 
         public ViewHolder(ItemBackPhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both handlers are registered once per holder and read the holder's current position
+            // when clicked, so a recycled or shifted cell reports the cell it shows now. A holder
+            // whose position is pending after a refresh ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAddPosition(position)) {
+                        return;
+                    }
+                    if (onItemAddClickListener != null) {
+                        onItemAddClickListener.onItemAddClick(position);
+                    }
+                }
+            });
+            // The position passed on delete is an index into the path list.
+            binding.itemBackPhotoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                        return;
+                    }
+                    if (onItemDeleteClickListener != null) {
+                        onItemDeleteClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
